The sync callback writes strings into the shared "com.qihoopay.sdk" preferences in two places, the operator config and the extra server settings, and each place spells out the same steps: read the weak context, check it for null, open the preferences, edit, put the string, commit. The copies already differ in layout and variable names, which makes it easy for one to drift from the other. Both should share a single way of storing a string there, while keeping exactly the same keys, empty-value skipping, commit behaviour and silent no-op once the Activity has been collected.

Today `onConfigSynced` stores string values into the "com.qihoopay.sdk" preferences in two spots. For the operator config it reads `contextRef.get()` into `context2`, checks that `serverConfig` is not empty and that `context2` is not null, opens the preferences with `Context.MODE_PRIVATE`, takes an `Editor`, puts "server_operator_config" and commits. Inside the `spConfig` loop it reads `contextRef.get()` into `context3` on each pass, checks that neither key nor value is empty and that `context3` is not null, and then runs the same open, edit, put and commit steps, this time chaining `putString(key, value).commit()`.

The steps are identical; only the key and value change. What makes the copies fragile is that each one writes out the preferences name and the null check of the weakly held context by hand. If the preferences name or the write strategy ever changes, both places have to change together, and nothing in the code ties them to each other. The numbered context variables also add noise, since each one is used once and then dropped.

I want one private helper on the callback that takes a key and a value, reads `contextRef.get()` at the moment of the call, does nothing when that is null, and otherwise opens "com.qihoopay.sdk" in private mode and commits the string. Both call sites then keep only their own rule about what to skip (an empty `serverConfig`, or an empty key or value) and pass the rest to the helper. The class comment already says every use calls `get()` again, and the helper keeps that true because each call reads the reference afresh.

The sync-time write just above also opens the same preferences, but it stores a long through `putLong`. A string-only helper does not fit it. I could add a second helper that only returns the current preferences or null, but that block appears once, so a helper for it would save nothing and only spread the logic around. I leave it as it is, with its own `Editor`, which also keeps the `Editor` import in use. I also leave `ChannelConfigStore.putValue` alone for the priorities and limits. It is a different store, and what it does with a null context is defined elsewhere.

The order of checks changes slightly. Before, the context was read before the empty checks. Now the empty checks run first and the context is read inside the helper. `WeakReference.get()` has no side effects, so reading it a little later, or not at all for a skipped entry, makes no difference anyone can observe. A key or value that is not a String still fails on the existing casts before anything is written, because those casts stay where they are.

Two examples. With `serverConfig` = "abc" and a live Activity, the current lines store "server_operator_config" = "abc" and commit; the new lines call the helper with the same pair and store the same thing. With `serverConfig` = "", neither version writes anything, and the earlier value stays. For an `spConfig` entry "k" mapped to "", both versions skip it. For "k" mapped to "v" while the Activity has already been collected, both versions write nothing and go on to the next entry without an exception.

The comment above the `spConfig` check still holds. Entries with an empty key or value are skipped, and because the helper writes to the same "com.qihoopay.sdk" preferences, a server key that matches "server_operator_config" or "config_last_sync_success_time" still replaces that entry, the latter now holding a string. I keep that comment as it is. The helper's own comment says the context is read per call and that a collected Activity means no write, so the next reader does not have to look inside it. The commit result is still ignored, as the sync-time comment already says.

A test should drive `onConfigSynced` with a result code of 0, a non-empty `serverConfig` and an `spConfig` holding one full pair and one pair with an empty value. It should then check that "server_operator_config" and the full pair are in the "com.qihoopay.sdk" preferences and the empty pair is not. A second case should clear the weak reference before the call and confirm that no string reaches the preferences and that the callback still resets the sync state.

@@ -64,19 +64,10 @@
                 }
 
                 // 保存运营商配置
-                Context context2 = contextRef.get();
                 String serverConfig = response.serverConfig;
                 // An empty operator config leaves the previously stored value untouched.
-                if (!TextUtils.isEmpty(serverConfig) && context2 != null) {
-                    SharedPreferences preferences = context2
-                            .getSharedPreferences(
-                                    "com.qihoopay.sdk",
-                                    Context.MODE_PRIVATE);
-                    Editor editor = preferences.edit();
-                    editor.putString("server_operator_config",
-                            serverConfig);
-                    editor.commit();
-
+                if (!TextUtils.isEmpty(serverConfig)) {
+                    putSdkString("server_operator_config", serverConfig);
                 }
 
                 // 保存运营商优先级
@@ -138,17 +129,11 @@
                     String key = (String) entryA.getKey();
                     String value = (String) entryA.getValue();
 
-                    Context context3 = contextRef.get();
                     // Entries with an empty key or value are skipped. These go into the same
                     // "com.qihoopay.sdk" preferences as the sync time and operator config, so a
                     // server key with one of those names replaces that value.
-                    if (!(TextUtils.isEmpty(key)) && !(TextUtils.isEmpty(value)) && context3 != null) {
-                        SharedPreferences preferences = context3
-                                .getSharedPreferences(
-                                        "com.qihoopay.sdk",
-                                        Context.MODE_PRIVATE);
-                        Editor editor = preferences.edit();
-                        editor.putString(key, value).commit();
+                    if (!(TextUtils.isEmpty(key)) && !(TextUtils.isEmpty(value))) {
+                        putSdkString(key, value);
                     }
                 }
 
@@ -168,4 +153,17 @@
         }
     }
 
+    /**
+     * Stores one string in the "com.qihoopay.sdk" preferences of whatever the weak reference
+     * holds at the moment of the call, and does nothing once the Activity has been collected.
+     */
+    private void putSdkString(String key, String value) {
+        Context context = contextRef.get();
+        if (context != null) {
+            SharedPreferences preferences = context.getSharedPreferences(
+                    "com.qihoopay.sdk", Context.MODE_PRIVATE);
+            preferences.edit().putString(key, value).commit();
+        }
+    }
+
 }
